When a response offers just one fuel, pl or color, the user still has to open that dropdown and pick the only entry. Such a lone option should come up already chosen, provided the choice before it in the chain is made, so a search takes fewer taps.

Each of the three handlers fills its list from the response and passes it to its dropdown function, for example `showFuelDropdown(fuelList)`. Nothing then looks at how many options arrived, so a list with one real entry is treated like a list with ten. These dropdowns are chained, so the wasted step can occur three times before a single search.

I want the check in the handlers, right after the dropdown is rebuilt, because only there do I know that a fresh response has produced the list. Putting it inside the dropdown functions would also work, but it would mix a decision about responses into code that sets up the spinner. The check is the same for all three, so one helper takes the spinner id, the list and the preceding choice. By then the list also holds the prompt at index 0, so one real option means a size of 2, and the option sits at index 1. I go through `setSelection(1)` on the spinner instead of writing `fuel`, `pl` or `color` directly. The spinner's own selection listener should then run as it does for a tap and request the next options, so a run of single options probably fills itself in.

The preceding choice matters because a response can arrive when that choice is blank, for instance after the user has gone back to the prompt. Choosing a color while `pl` is "" would show a combination that nobody picked. The helper therefore does nothing when the preceding value is empty: `ppl` for fuel, `fuel` for pl and `pl` for color.

Take a fuel response of ["Petrol"] with `ppl` set. Today the list becomes the prompt plus "Petrol" and nothing selects the entry; with the helper, size 2 leads to index 1 and "Petrol" is selected. For ["Petrol", "Diesel"] the size is 3, and for an empty response it is 1, so neither is preselected. A test should pin down these three sizes, plus a single color arriving while `pl` is blank, which must stay unselected. It should also check that a preselected fuel triggers exactly one pl request.

@@ -391,6 +391,19 @@
             response.data.let { fuelList.addAll(it) }
         }
         showFuelDropdown(fuelList)
+        selectOnlyOption(R.id.sp_fuel, fuelList, ppl)
+    }
+
+    /**
+     * Selects the option for the user when the response offered exactly one. The spinner's
+     * listener then handles it like a manual choice. Nothing is selected while previousChoice,
+     * the value the options depend on, is "".
+     */
+    private fun selectOnlyOption(spinnerId: Int, options: List<String>, previousChoice: String) {
+        // The prompt is already at index 0, so two entries mean one real option.
+        if (previousChoice.isNotEmpty() && options.size == 2) {
+            requireView().findViewById<AppCompatSpinner>(spinnerId).setSelection(1)
+        }
     }
 
     override fun showPl(responseData: PLResponse) {
@@ -406,6 +419,7 @@
             response.data.let { plList.addAll(it) }
         }
         showPlDropdown(plList)
+        selectOnlyOption(R.id.sp_pl, plList, fuel)
     }
 
     override fun showColors(responseData: ColorResponse) {
@@ -422,6 +436,8 @@
             response.data.let { colorList.addAll(it) }
         }
         showColorDropdown(colorList)
+        // Colors are also requested while no pl is chosen, and then none may be preselected.
+        selectOnlyOption(R.id.sp_colour, colorList, pl)
     }
 
     override fun showRedd(responseData: ReddResponse) {
